In the filter dialog, Confirm is available as soon as the dialog opens, even when a filter group has nothing chosen, so a screen that needs a value from every group can receive an incomplete answer. Let a screen ask for Confirm to stay unavailable until every group that offers values has a choice. Screens that do not ask for this must keep today's behaviour.

Today `initViews` sets `isSelected` and `isEnabled` on `layoutConfirm` to true unconditionally, and it does so before `setupFilters()` has run. The button therefore cannot depend on what is chosen. `onClickFilterItem` marks one value in a group and redraws the list, but it never touches the button. If a group arrives without a selected value, the user can confirm straight away, and the receiver probably has to deal with a missing choice itself.

I want this to be opt-in. Two fragments already open the dialog with a context, a list and a callback, and confirming the copied selections untouched may be exactly what they rely on. A last constructor parameter, `requireSelection`, with a default of false keeps both calls compiling and keeps their button enabled from the start. Refusing the tap inside the click handler would be an alternative, but then the button would look usable and do nothing. The dialog already expresses availability through `isSelected` and `isEnabled` together, so I drive that same pair from the selections.

The state has to be computed in two situations: once after `setupFilters()` has filled `filterList`, and again after each `ClickFilterItem` event. A small helper, `updateConfirmState`, serves both, so the rule exists in one place. The order in `initViews` matters: if the helper ran before `setupFilters()`, `filterList` would still be empty, `all` would return true for it, and Confirm would wrongly start enabled. A group with no values needs care too, because the user can never choose anything in it. Counting it as unanswered would lock Confirm for good, so I treat a null or empty `values` as complete.

Take two groups, the first with its value 1 selected and the second with three values and none selected. Under the present lines `isEnabled` is true on opening. With `requireSelection` set to true it is false, because `any` finds no selected value in the second group. An event with `position` 1 and `childPosition` 2 then selects the last value of that group, and the button becomes enabled. With the default of false, the same input gives true both before and after the event. If both groups start with a selection, the button is enabled on opening whichever value the parameter has.

Tests should pin down the disabled start, the change to enabled once the last open group gets its value, the group without values, and the unchanged default. They should assert on `isEnabled` and `isSelected` of `layoutConfirm` rather than call `performClick()` on it, because Android's `performClick()` invokes the listener even on a disabled view, while a real touch does not. A touch on the disabled button is also still consumed by it, since it has a click listener and is therefore clickable, so it does not fall through to `rootView`.

@@ -31,7 +31,9 @@
 class FilterDialog(
     private val ctx: Context,
     private val list: List<FilterWrapper>,
-    private val callback: IBundleCallback
+    private val callback: IBundleCallback,
+    // When true, Confirm stays disabled until every group that has values has a selected one.
+    private val requireSelection: Boolean = false
 ) : BaseDialog(ctx, 0.5F) {
     init {
         setResLayout(R.layout.dialog_filter)
@@ -64,14 +66,30 @@
         }, 500)
     }
 
+    // A group without values counts as complete, because nothing in it can ever be selected.
+    private fun hasSelectionInEveryGroup(): Boolean {
+        return filterList.all { filterWrapper ->
+            val values = filterWrapper.values
+            values == null || values.isEmpty() || values.any { it.isSelected }
+        }
+    }
+
+    private fun updateConfirmState() {
+        val canConfirm = !requireSelection || hasSelectionInEveryGroup()
+        findViewById<FrameLayout>(R.id.layoutConfirm)!!.run {
+            this.isSelected = canConfirm
+            this.isEnabled = canConfirm
+        }
+    }
+
     private fun initViews() {
         findViewById<RelativeLayout>(R.id.rootView)!!.setOnClickListener(this)
         findViewById<FrameLayout>(R.id.layoutConfirm)!!.setOnClickListener(this)
 
-        // Confirm starts enabled, so the copied selections can be sent without any change.
-        findViewById<FrameLayout>(R.id.layoutConfirm)!!.isSelected = true
-        findViewById<FrameLayout>(R.id.layoutConfirm)!!.isEnabled = true
         setupFilters()
+        // Unless a selection is required, Confirm starts enabled, so the copied selections can be
+        // sent without any change. This reads filterList, so it has to follow setupFilters().
+        updateConfirmState()
 
         setupRecyclerView()
 
@@ -141,6 +159,8 @@
         }
         // The whole list is redrawn because more than one row in the group can change.
         adapter.notifyDataSetChanged()
+        // The tapped value may have completed the last group that was still open.
+        updateConfirmState()
     }
     // endregion
 }
